The composable that builds the clickable modifier mixes three concerns in one body: choosing the press indication by shape, dropping clicks that come too quickly, and updating the feedback selection. That makes the click timing rule hard to read on its own. Separate these concerns so each can be read and changed alone, with no change in behaviour for callers.

Today invoke does everything inline. Inside the remember block it branches on isCircle and builds either an unbounded ripple or the custom indication with its corner, offset and two colours. Inside the click lambda it compares times, calls onClick on the item at index, recomputes feedbackEnable from all the items, and then stores the time again. Nothing here is wrong. The trouble is that the timing rule, which is the subtle part, is interleaved with selection bookkeeping, and the shape choice sits in the middle of the composition code.

I want invoke to keep only what belongs to composition: the remembered indication, the last click time and the throttle check. The shape choice becomes a private member that builds the indication, and the selection update becomes a private member that toggles the item and refreshes the enabled state. Both need only constructor properties, so neither takes parameters. The builder can be an ordinary function, not a composable one, because it is called from the remember calculation, where composable calls are not allowed anyway. I leave its return type inferred from the two branches, as the local value does now.

I considered moving the throttle out as well, but it reads and writes lastClickTime, which is remembered state, so extracting it would mean passing that state around for little gain. It is also tempting to reuse currentTime for the final assignment and save a clock read. That would start the window before the item's onClick runs instead of after it, so a slow handler would shorten the pause. I keep the second read. For the same reason I keep both reads of items.value: onClick could replace the list, and the recomputation should see whatever is there afterwards.

Take a click at 1000 ms with lastClickTime at 0. The difference is 1000, so at present the item's onClick runs and feedbackEnable is recomputed; with the new structure the same two steps run in the same order through one call. If lastClickTime is then 1000, a click at 1300 ms differs by 300, is dropped, and still moves lastClickTime to 1300, before and after alike. If that first click deselects the only selected item, feedbackEnable ends up false in both versions. With isCircle true, the ripple is built with bounded set to false either way.

The remember keys stay as they are: two colours, corner radius and offset. isCircle is not among them, so a shape change alone keeps the earlier indication; adding it would alter behaviour and deserves its own decision. The comments move with the code they describe. A test should pin down that feedbackEnable follows the selection after an accepted click, that a click inside 500 ms leaves the items alone, and that such a click still extends the window.

@@ -42,19 +42,9 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // Remembered per colour, corner and offset. A circular item gets an unbounded ripple,
-        // while any other item gets KimiIndication with the given colours and geometry.
+        // Remembered per colour, corner and offset
         val indication = remember(pressColor, normalColor, cornerRadius, offset) {
-            if (isCircle) {
-                ripple(bounded = false)
-            } else {
-                KimiIndication(
-                    cornerRadius,
-                    offset,
-                    pressColor,
-                    normalColor,
-                )
-            }
+            createIndication()
         }
 
         // Holds the time of the last click for this composition. It starts at 0, so the first
@@ -71,15 +61,33 @@
             // Clicks within 500 ms of the previous one are ignored
             val currentTime = currentTimeMillis()
             if (currentTime - lastClickTime >= 500) {
-                items.value[index].onClick()
-                // Becomes true only while at least one item is selected. Deselecting the last
-                // selected item sets it back to false.
-                feedbackEnable.value = items.value.any { it.selected.value }
+                toggleItem()
             }
             // Updated even for ignored clicks, so steady tapping keeps extending the window. For
-            // example, with clicks at 1000, 1300, 1700 and 1850 ms, only the clicks at 1000 and
-            // 1850 are handled.
+            // example, with clicks at 1000, 1300, 1700 and 1850 ms, only the click at 1000 is
+            // handled.
             lastClickTime = currentTimeMillis()
         }
     }
+
+    // A circular item gets an unbounded ripple, while any other item gets KimiIndication with
+    // the given colours and geometry.
+    private fun createIndication() =
+        if (isCircle) {
+            ripple(bounded = false)
+        } else {
+            KimiIndication(
+                cornerRadius,
+                offset,
+                pressColor,
+                normalColor,
+            )
+        }
+
+    private fun toggleItem() {
+        items.value[index].onClick()
+        // Becomes true only while at least one item is selected. Deselecting the last
+        // selected item sets it back to false.
+        feedbackEnable.value = items.value.any { it.selected.value }
+    }
 }
